The code that builds the navigation drawer is harder to read than it should be. Layout sizes are written as bare `-1` and `-2`, so a reader has to recall what those numbers mean. The five plain menu entries each spell out the same activity start, and the Home intent and the touch-feedback lookup sit in the middle of the layout code. Make the sizes say what they mean, and state the screen-start and theme-lookup details once, apart from the menu. The drawer's appearance, its entries and their order, and what each tap does must stay the same.

The setup in `init` does two jobs at once. It lays out the panel, and it also spells out platform details that have little to do with layout: what an intent for the home screen needs, how a theme drawable is fetched, and which integer stands for "fill". Nothing here misbehaves. The cost falls on whoever next adds an entry or adjusts a size, because they have to read past those details to find the menu itself.

The clearest sign is the raw numbers. The main content is added with `DrawerLayout.LayoutParams(-1, -1)`, and the comment above it has to explain that the -1 values fill both dimensions. The separator uses -1 for its width, the panel uses -1 for its height, and the title in `drawerHeader` uses -2 for its height. Only the first of these and the panel's height have a comment that gives the meaning, so the other two depend on the reader knowing the platform's encoding by heart.

Android already has names for these values: `MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2, both declared on `ViewGroup.LayoutParams`. I import the two constants directly instead of qualifying them at every use, because the calls already carry `DrawerLayout.LayoutParams` or `LinearLayout.LayoutParams`, and repeating such a prefix inside the arguments would make them long again. Once the constants are in place, the sentence about -1 in the comment no longer describes anything, so it goes. The sentence about the missing layout gravity stays, since that is a real DrawerLayout rule that the code does not state.

The second problem is repetition. "Privacy policy", "Saved locations", "Notifications", "My location" and "USA area code" each take three lines to build an `Intent` from `activity` and a class and pass it to `activity.startActivity`. Only the class differs. When five blocks are nearly identical, a reader has to compare them to be sure that none does something special, and none does.

A small private function, `openScreen`, with a reified type parameter fits this well. An entry then reads `openScreen<PrivacyActivity>()`, which names the one thing that varies. Passing a `Class` as an ordinary argument would also work, but it would keep `::class.java` at every call for no gain. Kotlin does not support inline functions declared locally, and reified parameters require inlining, so this has to be declared outside `init` and cannot sit beside `addItem`.

The bound on the type parameter is `Activity`, which is already imported. Each screen the drawer starts builds an `AppDrawer` by passing itself as the `ComponentActivity`, so all of them satisfy the bound. The old form accepted any class at all in the `Intent` constructor. The new one rejects a class that is not an activity at compile time, which is a modest extra benefit.

`openHome` is the one start that needs more than a class. It adds the "screen" extra and two flags. I give `openScreen` an optional `configure` block with `Intent` as its receiver, so that `openHome` can go through the same path without building its own intent. The block defaults to empty, so the five plain entries are unaffected by it. The comment about CLEAR_TOP plus SINGLE_TOP moves with `openHome`, because that behaviour is not obvious from the flag names alone.

I move `openHome` out of `init` but leave `addItem` where it is. `addItem` adds its row to the panel's column, so as a local function it can use that column directly, and as a member it would need the column passed in. `openHome` uses nothing from the layout, only `activity`, so it belongs next to `openScreen`.

The third awkward part is the row's `foreground`. It obtains a `TypedArray`, enters a `let`, stores the drawable in a local, recycles the array and then names the local again as the result. Three lines of comment are needed to explain the order. I put this in a private `touchFeedback` function that returns `getDrawable(0)` and recycles the array in an `also`, so the value is read first and the cleanup visibly follows. The row is then left with `foreground = touchFeedback()`, and its other properties are easier to scan.

I considered Kotlin's `use` for the array and decided against it. `TypedArray` is only closeable on newer Android versions, and the alternative is an extension from another library that I would have to confirm is a dependency. I also considered fetching the drawable once and sharing it among the rows, but a ripple drawable carries per-view state, so one instance attached to several views could misbehave. Each row therefore keeps its own lookup, as today. The function returns `Drawable?`, because the theme may not define the attribute and `foreground` accepts null.

Take a tap on "Saved locations". Under the present lines the listener closes the drawers, then starts an intent for `LocationsActivity` with no extras and no flags set by this code. Under the new lines the listener is the same, and `openScreen<LocationsActivity>()` builds the same intent, applies an empty `configure` block to it and starts it. The activity that is launched and the data it receives are identical.

Now take "USA zipcode". Today `openHome("search")` starts `MainActivity` with "screen" set to "search" and with both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. The new `openHome` sets the same extra and the same combined flags inside the `configure` block, and `openScreen` applies that block before `startActivity` runs. That order matters: if the block ran after the start, the extra would never reach the home screen. For sizes the equivalence is simpler still, because the separator's width argument is -1 before and `MATCH_PARENT`, which is also -1, after.

I deliberately leave a few things alone. The panel keeps `Gravity.LEFT`, because switching to a start-relative gravity would move the drawer in right-to-left layouts, and that is a behaviour change that needs its own decision. The 12dp gap before "My location" stays with its comment, since it shapes the menu and belongs with the entries. The new functions are all private, so the screens that construct `AppDrawer`, show `host` and call `open()` compile and behave as before.

A test worth having would tap each entry and check the started intent: the target class for the five plain entries, with no "screen" extra, and for "Home" and "USA zipcode" the `MainActivity` target, the values "home" and "search", and both flags. A layout check could assert that the content fills both dimensions and that the panel fills the height at 300dp wide. All of these assertions should hold equally against the present code, which is what makes them a useful guard for a change that is meant to alter only how the code reads.

@@ -11,8 +11,11 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import androidx.activity.ComponentActivity
@@ -30,9 +33,8 @@
     val host = DrawerLayout(activity)
 
     init {
-        // With no layout gravity, DrawerLayout treats this child as the main content. The -1
-        // values make it fill both dimensions.
-        host.addView(content, DrawerLayout.LayoutParams(-1, -1))
+        // With no layout gravity, DrawerLayout treats this child as the main content.
+        host.addView(content, DrawerLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
         val panel = ScrollView(activity).apply {
             setBackgroundColor(Color.WHITE)
         }
@@ -50,7 +52,7 @@
         body.space(18)
         body.addView(
             View(activity).apply { setBackgroundColor(Color.rgb(225, 232, 239)) },
-            LinearLayout.LayoutParams(-1, activity.dp(1))
+            LinearLayout.LayoutParams(MATCH_PARENT, activity.dp(1))
         )
         body.space(14)
 
@@ -62,16 +64,7 @@
                 gravity = Gravity.CENTER_VERTICAL
                 isClickable = true
                 isFocusable = true
-                // Reads the theme's `selectableItemBackground` for touch feedback. The drawable is
-                // taken out before `recycle()`, because the TypedArray must not be read after it
-                // is recycled.
-                foreground = activity.obtainStyledAttributes(
-                    intArrayOf(android.R.attr.selectableItemBackground)
-                ).let {
-                    val drawable = it.getDrawable(0)
-                    it.recycle()
-                    drawable
-                }
+                foreground = touchFeedback()
                 setOnClickListener {
                     host.closeDrawers()
                     action()
@@ -80,44 +73,20 @@
             body.addFull(item)
         }
 
-        // With CLEAR_TOP plus SINGLE_TOP, an existing MainActivity in the task has the activities
-        // above it finished and gets this intent instead of a new instance. The extra carries
-        // "home" or "search".
-        fun openHome(screen: String) {
-            activity.startActivity(
-                Intent(activity, MainActivity::class.java)
-                    .putExtra("screen", screen)
-                    .addFlags(
-                        Intent.FLAG_ACTIVITY_CLEAR_TOP or
-                            Intent.FLAG_ACTIVITY_SINGLE_TOP
-                    )
-            )
-        }
-
         addItem("Home") { openHome("home") }
         addItem("USA zipcode") { openHome("search") }
         addItem("Share app") { activity.shareApp() }
-        addItem("Privacy policy") {
-            activity.startActivity(Intent(activity, PrivacyActivity::class.java))
-        }
-        addItem("Saved locations") {
-            activity.startActivity(Intent(activity, LocationsActivity::class.java))
-        }
-        addItem("Notifications") {
-            activity.startActivity(Intent(activity, NotificationsActivity::class.java))
-        }
+        addItem("Privacy policy") { openScreen<PrivacyActivity>() }
+        addItem("Saved locations") { openScreen<LocationsActivity>() }
+        addItem("Notifications") { openScreen<NotificationsActivity>() }
         // This extra gap sets the last two entries apart from the group above.
         body.space(12)
-        addItem("My location") {
-            activity.startActivity(Intent(activity, MyLocationActivity::class.java))
-        }
-        addItem("USA area code") {
-            activity.startActivity(Intent(activity, AreaCodesActivity::class.java))
-        }
+        addItem("My location") { openScreen<MyLocationActivity>() }
+        addItem("USA area code") { openScreen<AreaCodesActivity>() }
 
         // The panel is 300dp wide and full height. Gravity.LEFT marks it as the drawer that
         // `open()` targets.
-        host.addView(panel, DrawerLayout.LayoutParams(activity.dp(300), -1, Gravity.LEFT))
+        host.addView(panel, DrawerLayout.LayoutParams(activity.dp(300), MATCH_PARENT, Gravity.LEFT))
         // Back closes the drawer, enabled only while the drawer is open.
         val callback = object : OnBackPressedCallback(false) {
             override fun handleOnBackPressed() {
@@ -140,6 +109,34 @@
     }
 
     fun open() = host.openDrawer(Gravity.LEFT)
+
+    /** Starts activity `T`. `configure` can add extras and flags to the intent first. */
+    private inline fun <reified T : Activity> openScreen(configure: Intent.() -> Unit = {}) {
+        activity.startActivity(Intent(activity, T::class.java).apply(configure))
+    }
+
+    /**
+     * With CLEAR_TOP plus SINGLE_TOP, an existing MainActivity in the task has the activities
+     * above it finished and gets this intent instead of a new instance. The extra carries
+     * "home" or "search".
+     */
+    private fun openHome(screen: String) {
+        openScreen<MainActivity> {
+            putExtra("screen", screen)
+            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }
+    }
+
+    /**
+     * Reads the theme's `selectableItemBackground`. The drawable is taken out before `recycle()`,
+     * because the TypedArray must not be read after it is recycled.
+     */
+    private fun touchFeedback(): Drawable? {
+        val attributes = activity.obtainStyledAttributes(
+            intArrayOf(android.R.attr.selectableItemBackground)
+        )
+        return attributes.getDrawable(0).also { attributes.recycle() }
+    }
 }
 
 /*
@@ -164,7 +161,7 @@
         )
         addView(
             label(title, 23f, ink, true),
-            LinearLayout.LayoutParams(0, -2, 1f)
+            LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f)
         )
     }
 
